Several of the Polish texts read wrong to a native speaker. Both "log in" labels are missing the "ę" in "się", and the password-reset title uses an odd noun form. The blocked-request message calls the request a formal application and uses the wrong preposition for a duration. The resend-code button uses an infinitive where every other button uses an imperative. The verification hint says "paste" rather than "enter", and the loot-chest heading names the chest differently from the message right after it. These should read as correct, consistent Polish, with every message kept in its current slot.

This class is a hand-maintained table of 53 Polish messages. They are matched to the other languages purely by position, so each slot's meaning comes from the matching entry in the other bundles. The class itself has no logic beyond returning the array and the language code. Any defect here is therefore a defect in the text, and the fix must keep every entry at the same index and keep the total at 53. Otherwise the positional match described in the header and field comments breaks.

The most visible problem is the reflexive particle. Index 2 reads "Zaloguj sie" and index 27 reads "ZALOGUJ SIE". Both are missing the ogonek that the same verb has at indices 43 and 45 ("Zaloguj się, aby..."). A user sees the correct and the incorrect spelling of the same phrase in one app. Index 3, "Zresetowanie hasła", is a perfective verbal noun that sounds unnatural as a screen title. The file already uses the ordinary form in the nearby messages: "z linkiem do resetowania hasła" at index 22 and "POPROŚ O RESETOWANIE HASŁA" at index 34. "Resetowanie hasła" matches them.

Index 10, "Wniosek zablokowany dla", is probably followed at runtime by a number and one of the unit words "minuty" or "sekundy" from indices 8 and 9. "Wniosek" means a formal application or motion, while the rest of the file calls a request "Żądanie" (indices 29 and 30). The preposition "dla" means "for the benefit of", not "for a period of", so a phrase like "Wniosek zablokowany dla 5 minuty" reads as nonsense. "Żądanie zablokowane na" uses the consistent noun, the neuter participle that agrees with it, and the temporal "na". I am deliberately leaving "minuty" and "sekundy" alone. Proper Polish plural agreement depends on the number, and the bundle has a single slot per unit. Fixing that would need new slots and caller logic, which would break the positional contract with the other languages.

Index 38, "WYSŁAĆ PONOWNIE KOD WERYFIKACYJNY", is an infinitive. Every other button label in the file is imperative: "POTWIERDŹ KONTO", "POPROŚ O RESETOWANIE HASŁA", "UTWÓRZ KONTO". The imperative is "WYŚLIJ PONOWNIE KOD WERYFIKACYJNY". Index 14, "proszę wstawić go poniżej.", completes the sentence at index 13. "Wstawić" means insert or paste, but the user types the code in, and index 25 already says "wpisz go ponownie". I will change it to "proszę wpisać go poniżej.". That keeps the polite "proszę" and the lowercase start, since the line still continues the previous sentence.

The last mismatch is index 42, "Skrzynia z łupami jest dostępna!", followed by index 43, "Zaloguj się, aby otworzyć kolejną skrzynkę z łupami!". The heading says "skrzynia" (a large crate) and the body says "skrzynka" (a small box). These two messages are probably shown together in one notification, so the same object gets two names. Changing the heading to "Skrzynka z łupami jest dostępna!" keeps the feminine agreement of "dostępna" and matches the body.

I considered making the public array private or returning a copy from getMessages. The comment on getMessages documents that the live array is exposed, and other code may rely on the public field `strings`, so that is out of scope. I also considered reworking "ZAPOMNIAŁEŚ HASŁA" into a gender-neutral form. The file addresses the user in the second person throughout, and that choice is a wording policy rather than an error, so I leave it.

All seven replacements keep their exact index. No entry is added or removed, so the array stays at 53. The comment's examples at index 6 (the 6-character password minimum) and index 11 (the 6-character code) are untouched. The header and field comments stay true, and getLanguage still returns "PL". The only effect callers can see is different text at indices 2, 3, 10, 14, 27, 38 and 42. For example, getMessages()[2] now gives "Zaloguj się" instead of "Zaloguj sie". If the caller appends a duration, index 10 now gives text like "Żądanie zablokowane na 2 minuty" instead of "Wniosek zablokowany dla 2 minuty".

A test should pin down that getMessages().length is 53 and equals the length of the Albanian bundle's messages. It should also check that indices 6 and 11 still contain "6". A spot check that no entry contains the bare "sie" or "SIE" token would catch the missing-diacritic regression if it comes back.

@@ -18,19 +18,19 @@
     public String[] strings = new String[]{
             "Wystąpił błąd",
             "Wystąpił błąd podczas przetwarzania Twojego żądania. Spróbuj ponownie później.",
-            "Zaloguj sie",
-            "Zresetowanie hasła",
+            "Zaloguj się",
+            "Resetowanie hasła",
             "Utwórz konto",
             "Niepoprawny adres email.",
             "Hasło musi mieć co najmniej 6 znaków.",
             "W formularzu są błędy, spróbuj ponownie!",
             "minuty",
             "sekundy",
-            "Wniosek zablokowany dla",
+            "Żądanie zablokowane na",
             "Prawidłowy kod ma długość 6 znaków.",
             "Weryfikacja adresu e-mail",
             "Kod weryfikacyjny został wysłany na Twój adres e-mail",
-            "proszę wstawić go poniżej.",
+            "proszę wpisać go poniżej.",
             "Wpisz adres e-mail swojego konta, a wyślemy Ci e-mail z linkiem do resetowania hasła.",
             "Hasła nie są identyczne.",
             "E-mail lub hasło są błędne!",
@@ -43,7 +43,7 @@
             "Twoje konto zostało zweryfikowane!",
             "Kod weryfikacyjny jest błędny, wpisz go ponownie.",
             "STWÓRZ NOWE KONTO",
-            "ZALOGUJ SIE",
+            "ZALOGUJ SIĘ",
             "ZAPOMNIAŁEŚ HASŁA",
             "Żądanie nie powiodło się",
             "Żądanie powiodło się",
@@ -54,11 +54,11 @@
             "UTWÓRZ KONTO",
             "Powtórz hasło",
             "POTWIERDŹ KONTO",
-            "WYSŁAĆ PONOWNIE KOD WERYFIKACYJNY",
+            "WYŚLIJ PONOWNIE KOD WERYFIKACYJNY",
             "Kod weryfikacyjny",
             "Kontynuując, wyrażasz zgodę na Regulamin Orbis Labs.",
             "Sprawdź swoje połączenie internetowe i spróbuj ponownie.",
-            "Skrzynia z łupami jest dostępna!",
+            "Skrzynka z łupami jest dostępna!",
             "Zaloguj się, aby otworzyć kolejną skrzynkę z łupami!",
             "Sesja wydobywcza zakończona!",
             "Zaloguj się, aby rozpocząć nową sesję.",
